A task page arrives as groups of tasks, but the model cannot turn those groups into the rows a multi-type list shows. Callers have to assemble group rows and task rows by hand, with a bare number for the row kind. A task in a group also does not know its group, and nothing says how far along a group or the page is.

The page should lay out its own rows in order, with each listed task knowing its group, give finished and total counts, and let a screen find a task's group row. Existing callers must keep working unchanged.

The page model holds two lists, list for TaskArea groups and tasks for Task items. The comment on those fields says that both are null until set and are independent of each other. What the page lacks is any way from the first to the flat sequence that a multi-type list needs. A Task can already play both parts in such a sequence, since it implements MultiItemEntity and its public type field is the row kind, but nothing in the model arranges the items.

The cost of that lands on callers. PointsTaskPresenter walks getList(), makes a fresh TaskArea for each group, adds new TaskBean.Task(ta, 1) as the heading and stores the result through setTasks. The 1 is a convention that has no name in the model. Any second screen that wants the same layout has to repeat the loop and know the number, and a slip in either is something the compiler does not catch.

The back-reference is the second gap. The comment on taskGroup says plainly that nothing keeps the two links in step. A task that sits in a group's tasks list therefore has a null taskGroup unless somebody sets it. When a user finishes such a task, the code handling it cannot get from the task to the group whose heading should change.

The third gap is progress. Each task has a finish flag, yet neither the group nor the page can say how many of its tasks are done. That is the natural thing to put in a group heading, and it belongs beside the data. These three needs hang together: rows, links and counts are all views of the same group structure, so I want them settled in one design.

I give the page a buildRows method that visits the groups in list order and asks each one to append its rows. The group appends one Task built with the existing two-argument constructor, pointing at itself and carrying the group kind, and then its own tasks in their own order. That step is private to TaskArea, because half a layout is of no use to outside code.

An obvious alternative is to do this inside setList or inside the group's setTasks, so that links are always right. I reject it because it changes what existing callers get: a task that reports a null group today would start reporting one just because a setter ran. It would also be unreliable, since a JSON mapper probably fills the fields directly and never calls the setters. Doing the work on request covers both ways of filling the object.

Another alternative is to have buildRows write its result into tasks, as the presenter does today. I prefer to return a new list and leave tasks alone. The field comment promises that the two lists are independent, and overwriting one from the other would quietly break that. A caller that wants the old arrangement can still pass the result to setTasks. For the same reason the page counts read the groups only; counting tasks after a caller has stored rows there would count headings as tasks.

For the row kinds I name the two values already in use: TYPE_GROUP is 1, which matches what the presenter passes, and TYPE_TASK is 0, which is what the no-argument constructor leaves. buildRows does not touch the type of a task it lists. The comment beside getItemType uses 2 as an example, so other kinds are legitimate, and overwriting them would be wrong. Which kinds the adapter registers for plain tasks still has to be checked before a screen moves over to the new rows. An isGroupRow method saves callers from comparing the number themselves.

Take a page with two groups. The first holds three tasks, of which the first two are finished; the second has never had its tasks set. Today getList() returns the two groups, the third task's getTaskGroup() gives null, and that is all the model offers. With the new methods, buildRows() returns five rows: the first group's row, its three tasks, and the second group's row. The third task now reports the first group, countTasks() on the page gives 3 and countFinished() gives 2. Asking indexOfGroupRow for the third task in those rows gives 0.

The second group in that example shows the null handling. A group whose tasks field is null counts as empty: it yields its heading, zero tasks and zero finished. I keep the heading for an empty group, because dropping it would be a display decision that the model should not make silently. A page whose list is null yields an empty row list and zero counts, which matches the documented state before anything is set.

indexOfGroupRow compares groups by identity. Two groups can share a title, so comparing text would be a guess, whereas buildRows puts the very same TaskArea on the heading and on its tasks. It returns -1 when the task has no group or when the rows hold no heading for it. For a group row passed in as the task, it finds that group's own heading. The limit is that a task copied through serialization separately from the rows points at a different TaskArea object and is not found, so the task has to come from the rows that are being searched.

Linking has one side effect that I document on the field. Once rows are built, a group and its tasks refer to each other. Java serialization copes with such cycles, but a writer that simply walks fields into JSON would not. Because linking happens only when somebody asks for rows, code that never calls buildRows sees no difference. If one Task object sat in two groups, the later group would win, since the field holds a single reference.

I add no instance fields, so the set of stored values is the same as before. The classes are Serializable, though, and a class without a declared version id gets one derived partly from its public methods. New public methods therefore make older serialized bytes unreadable if no id is declared. These objects probably only travel between screens within one running app, but that is worth confirming. The count methods have plain names and not getter names, so that a mapper working from getters does not take them for properties.

Tests should pin the order and the size of the rows for the two-group page above, the null list, and the group with null tasks. They should check that building rows leaves getTasks() on the page as it was, that each listed task reports its group, and that a task of kind 2 keeps it and is not a group row. For the lookup, a task from the second of two non-empty groups should give the second heading's position, and a task without a group should give -1. Flipping setFinish on a task and asking for the counts again should show the new number, because nothing is remembered between calls.

@@ -2,13 +2,15 @@
  * Serializable model of a task page with an id, title and background. It holds a list of task
  * areas and a list of tasks. A Task can point back to its TaskArea while a TaskArea holds a list
  * of Tasks, so the two can reference each other. Task implements MultiItemEntity, and its public
- * type field chooses its row kind in a multi-type list.
+ * type field chooses its row kind in a multi-type list. The page can lay its groups out as such
+ * rows and count how many of their tasks are finished.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean implements Serializable {
@@ -16,7 +18,8 @@
     private long id;
     /**
      * list holds TaskArea groups while tasks holds Task items directly; both are null until set
-     * and are independent of each other.
+     * and are independent of each other. buildRows and the counts read only list, and never store
+     * anything in tasks.
      */
     private List<TaskArea> list;
     private List<Task> tasks;
@@ -46,6 +49,71 @@
         this.list = list;
     }
 
+    /**
+     * Lays the groups out as the rows of a multi-type list: for each TaskArea, in list order, one
+     * group row followed by the group's tasks in their own order. A group without tasks still gets
+     * its group row, and a page without groups gives an empty list.
+     *
+     * Every task listed has its taskGroup set to the group it was found in; its type is left as it
+     * is. The returned list is new on each call and is not stored in tasks.
+     */
+    public List<Task> buildRows() {
+        List<Task> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (TaskArea area : list) {
+            area.addRowsTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the group row that stands above a task, so that a screen can redraw it when the task
+     * changes. Groups are compared by identity, so the task should come from the same rows.
+     *
+     * @return the position in rows, or -1 if the task has no group or rows has no row for it
+     */
+    public static int indexOfGroupRow(List<Task> rows, Task task) {
+        TaskArea group = task.getTaskGroup();
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Task row = rows.get(i);
+            if (row.isGroupRow() && row.getTaskGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many tasks all groups hold together; group rows are not tasks and are not counted.
+     */
+    public int countTasks() {
+        int count = 0;
+        if (list != null) {
+            for (TaskArea area : list) {
+                count += area.countTasks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the tasks in all groups are finished at the time of the call.
+     */
+    public int countFinished() {
+        int finished = 0;
+        if (list != null) {
+            for (TaskArea area : list) {
+                finished += area.countFinished();
+            }
+        }
+        return finished;
+    }
+
     public List<Task> getTasks() {
         return tasks;
     }
@@ -68,7 +136,17 @@
      */
     public static class Task implements MultiItemEntity, Serializable {
         /**
+         * Row kind of a task whose type has not been assigned.
+         */
+        public static final int TYPE_TASK = 0;
+        /**
+         * Row kind of a group row, which stands for its taskGroup and is no task itself.
+         */
+        public static final int TYPE_GROUP = 1;
+
+        /**
          * Public, so code can set the row kind without a setter; getItemType returns it unchanged.
+         * Values other than TYPE_TASK and TYPE_GROUP are allowed.
          */
         public int type;
 
@@ -83,15 +161,17 @@
         private String points;
         private long stop_time;
         /**
-         * A back-reference to the owning group; nothing here adds this task to that group's tasks
-         * list or keeps the two links in step.
+         * A back-reference to the owning group, or on a group row the group it stands for.
+         * buildRows sets it on every task it lists, after which group and task refer to each other;
+         * apart from that, nothing here adds this task to that group's tasks list or keeps the two
+         * links in step.
          */
         private TaskArea taskGroup;
         private String title;
 
         /**
-         * Leaves type 0 and taskGroup null, so such a task reports row kind 0 until type is
-         * assigned.
+         * Leaves type at TYPE_TASK and taskGroup null, so such a task reports row kind 0 until
+         * type is assigned.
          */
         public Task() {
         }
@@ -111,6 +191,14 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * Whether this row is the heading of a group; every kind but TYPE_GROUP gives false.
+         */
+        public boolean isGroupRow() {
+            return type == TYPE_GROUP;
+        }
+
         public String getButton() {
             return button;
         }
@@ -191,6 +279,9 @@
         private String desc;
         private String icon1;
         private String icon2;
+        /**
+         * Null until set; the counts and the rows treat null as a group without tasks.
+         */
         private List<Task> tasks;
         private String title;
 
@@ -226,6 +317,42 @@
             this.tasks = tasks;
         }
 
+        /**
+         * How many tasks this group holds, finished or not.
+         */
+        public int countTasks() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        /**
+         * How many tasks of this group are finished at the time of the call.
+         */
+        public int countFinished() {
+            int finished = 0;
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    if (task.isFinish()) {
+                        finished++;
+                    }
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Appends the group row and then the tasks, linking each task back to this group.
+         */
+        private void addRowsTo(List<Task> rows) {
+            rows.add(new Task(this, Task.TYPE_GROUP));
+            if (tasks == null) {
+                return;
+            }
+            for (Task task : tasks) {
+                task.setTaskGroup(this);
+                rows.add(task);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
